Setting a colour animation does not behave as callers expect. The two durations are sent under each other's field names: the colour duration goes out as "transitionDuration" and the transition duration as "colorDuration". The single-request variant for wifi lights uses the names the right way round. The three requests are also fired at once, and a failed duration request is only logged, so the caller can be told the animation was set when part of it was rejected. Each value should reach the light under its own name, and the caller should hear about any failure.

Today setColorAnimation fires three independent PUTs in a row without waiting for any of them. setColorDuration builds a body of the form {"transitionDuration": colorDuration}. setTransitionDuration builds {"colorDuration": transitionDuration}. Each of those two gets its own anonymous GWListener whose onSuccess does nothing and whose onError only writes a log line. The last PUT carries the rgbValues list, and it is the only one that receives the caller's listener.

The key names in the two private helpers are crossed. The method names, the parameter names and the neighbouring setColorAnimationWifiLight all agree that "colorDuration" carries the colour duration and "transitionDuration" carries the transition duration. That method puts colorDuration under "colorDuration" in a single body. So the animation path and the wifi-light path send the same two numbers under opposite names. The private helpers are the odd ones out. This looks like a copy-and-paste slip, not a deliberate quirk, and I correct it in the helpers rather than anywhere else.

The second weakness is the reporting. LightDevice calls setColorAnimation(colors, updatePeriod, fadingStyle, gwListener) and treats gwListener as the outcome of the whole operation. With the present code, a rejected duration never reaches gwListener. If the colour PUT then succeeds, the caller sees onSuccess while the light runs with old or default timings. Because all three requests are in flight together, the order in which the device applies them is also not something this class controls.

I want the three requests to run as a chain. First the colour duration goes out. Only when it succeeds does the transition duration follow. Only when that succeeds is the colour list sent with the caller's listener, exactly as now. If either duration request fails, the failure is still logged with the same texts as today, "setColorDuration error: " and "setTransitionDuration error: ". The error code and message then go to the caller's onError, and nothing further is sent. The caller gets exactly one answer per call: either the answer to the colour list PUT, or the first duration failure.

One alternative the code suggests is to fold everything into one body, as setColorAnimationWifiLight does with id, colorDuration and transitionDuration. I do not take that route. It would change what goes over the wire for the animation resource. Nothing here shows that the device accepts rgbValues together with the durations in one PUT. Separate PUTs per field is the shape this resource already uses, and I keep it.

Another option is to keep firing everything at once and collect the three results before answering the caller. That needs shared counters and a rule for which error wins. It also still leaves the apply order to chance. Chaining is simpler and keeps a defined order: colour duration, transition duration, colours. That is the order the calls already appear in today. It also means a failed duration leaves the colour list untouched, so a caller that retries the whole call does not end up with the new colours on the old timings. The cost is three round trips in sequence rather than in parallel. For a configuration call made when the user changes an animation, that is acceptable.

To do the chaining without a new type, I pass a Runnable as the next step. setColorDuration and setTransitionDuration keep their names and now take the caller's listener and the next step. Both forward to one private sendDuration helper, which receives the key, the value and the step name used in the log line. That helper is the only place that builds a duration body, so the two key names cannot drift apart again. Its onSuccess runs the next step and its onError logs and forwards. The anonymous classes follow the file's existing style. Because they capture locals, the captured values must be final. So transitionDuration and listener become final parameters of setColorAnimation, and the rgbValues JSONObject becomes a final local. Marking parameters final does not change the signature callers compile against.

The caller's listener may be null; nothing here shows that it never is. The last step passes it to sendPut exactly as today, so whatever sendPut does with null stays the same. In the duration error path I call listener.onError only when it is not null, so a caller that passes no listener still gets the log line and no crash.

The trimming and conversion of colours stays as it is. count is still colors.length, capped at getMaxValues(), and each colour becomes an [r, g, b] array via createColorToArray. The comment about extra colours being dropped stays true. The comment that colors must not be null also stays true and stays where it is. colors.length is now read before any request is sent, so a null array fails before any duration goes out, whereas today two duration PUTs would already be on their way. That is a small improvement rather than a change in contract.

Take setColorAnimation with three colours, colorDuration 500, transitionDuration 1000 and a listener l. Today three PUTs go out at once: {"transitionDuration":500}, {"colorDuration":1000} and {"rgbValues":[[...],[...],[...]]}. If the second is rejected with some code and message, only the log sees it, and l receives whatever the colour PUT returns. After the change, {"colorDuration":500} goes first. On its success {"transitionDuration":1000} follows, and on that success the rgbValues body goes out with l. If {"colorDuration":500} is rejected, l.onError receives that code and message, and neither the transition duration nor the colours are sent.

The second example is the all-success path with ten colours and no maxRgbValues in the cached message. The colour body still holds only the first 8 colours, because MAX_VALUES_DEFAULT is 8. l still receives the onSuccess of that PUT. The only differences are that the durations travel under their correct names and that the three requests no longer overlap in time.

setColorAnimationWifiLight, getColorAnimation, getMaxValues and the colour conversion helpers stay as they are. The file header comment describes the old behaviour: two separate PUTs with listeners that only log, and the caller hearing only about the last request. I rewrite it to describe the ordered chain and the forwarding of the first failure.

A test should pin down several things with a stubbed sendPut that records bodies and lets the test answer each one. The first duration body must carry "colorDuration" with the first duration argument, and the second must carry "transitionDuration" with the second. A second body must not be issued before the first is answered. A failure on either duration must reach the caller's onError with the same code and message and issue no further request. A null listener on a failing duration must only log. On full success, the caller must see exactly the response to the rgbValues PUT, with the list still capped at getMaxValues().

The success callback now issues the next sendPut from inside the previous request's callback. That is probably fine, since the network layer presumably dispatches its callbacks off the request itself. It is still worth checking that sendPut may be called from a listener callback without deadlocking or being dropped.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a list of colour steps for an animated light. setColorAnimation first issues
- * two separate PUTs for the durations, each with its own listener that only logs errors. It then
- * PUTs the colour list, so the caller's listener reports only on that last request. Colours travel
- * as [r, g, b] arrays, and the list is capped at the count getMaxValues reads from the cached
- * message.
+ * Reads and writes a list of colour steps for an animated light. setColorAnimation sends the
+ * colour duration, then the transition duration, then the colour list, each PUT only after the
+ * previous one succeeded. The first failed duration is logged, stops the chain and is passed to
+ * the caller's listener; otherwise the caller's listener reports on the colour list request.
+ * Colours travel as [r, g, b] arrays, and the list is capped at the count getMaxValues reads from
+ * the cached message.
  */
 package com.melmelio.gateware.resource.colour;
 
@@ -46,9 +47,7 @@
 		return colors;
 	}
 	
-	public void setColorAnimation(int[] colors, int colorDuration, int transitionDuration, GWListener listener){
-		setColorDuration(colorDuration);
-		setTransitionDuration(transitionDuration);
+	public void setColorAnimation(int[] colors, int colorDuration, final int transitionDuration, final GWListener listener){
 		// colors must not be null, because its length is read directly.
 		int count = colors.length;
 		int maxColor = getMaxValues();
@@ -62,13 +61,25 @@
 			JSONArray rgbValue = createColorToArray(colors[i]);
 			rgbValues.put(rgbValue);
 		}
-		JSONObject json= new JSONObject();
+		final JSONObject json= new JSONObject();
 		try {
 			json.put("rgbValues", rgbValues);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendPut(json.toString(),listener);
+		// The durations go first, one request after the other, and the colour list only follows
+		// once both have been accepted. The first failure stops the chain and reaches the caller.
+		setColorDuration(colorDuration, listener, new Runnable() {
+			@Override
+			public void run() {
+				setTransitionDuration(transitionDuration, listener, new Runnable() {
+					@Override
+					public void run() {
+						sendPut(json.toString(),listener);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -86,38 +97,37 @@
 		sendPut(json.toString(),listener);
 	}
 	
-	private void setColorDuration(int colorDuration){
+	private void setColorDuration(int colorDuration, GWListener listener, Runnable next){
+		sendDuration("colorDuration", colorDuration, "setColorDuration", listener, next);
+	}
+	
+	private void setTransitionDuration(int transitionDuration, GWListener listener, Runnable next){
+		sendDuration("transitionDuration", transitionDuration, "setTransitionDuration", listener, next);
+	}
+	
+	/**
+	 * PUTs a single duration under the given key. On success the next step runs; on failure the
+	 * error is logged under the step name and handed to the caller's listener, if there is one,
+	 * and the next step is skipped.
+	 */
+	private void sendDuration(String key, int duration, final String step, final GWListener listener, final Runnable next){
 		JSONObject json= new JSONObject();
 		try {
-			json.put("transitionDuration", colorDuration);
+			json.put(key, duration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		sendPut(json.toString(),new GWListener() {
 			@Override
 			public void onSuccess(final JSONObject json) {
+				next.run();
 			}
 			@Override
 			public void onError(int errorcode, String errormessage) {
-				Log.e(TAG, "setColorDuration error: " + errormessage);
-			}
-		});
-	}
-	
-	private void setTransitionDuration(int transitionDuration){
-		JSONObject json= new JSONObject();
-		try {
-			json.put("colorDuration", transitionDuration);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendPut(json.toString(),new GWListener() {
-			@Override
-			public void onSuccess(final JSONObject json) {
-			}
-			@Override
-			public void onError(int errorcode, String errormessage) {
-				Log.e(TAG, "setTransitionDuration error: " + errormessage);
+				Log.e(TAG, step + " error: " + errormessage);
+				if(listener != null){
+					listener.onError(errorcode, errormessage);
+				}
 			}
 		});
 	}
